The exercise screen's series counter and hold images can drift from the exercise that is actually shown. The dash for a rest is only decided when the view is first built. When the host swaps in another exercise, the label keeps whatever was there before. A later series update during a rest prints a number instead of the dash.

Updates made while the fragment has no view are also lost or crash. When the view is built again, it shows the starting reps, not the latest count. The screen should always reflect the latest exercise and series, whenever its view exists.

Right now the series label is handled in two unrelated places. onCreateView assigns lblSeries and decides once, from exercise.Type, whether to print startingRepsLeft or a dash for "Rest". SetSeries later writes Integer.toString(series) into lblSeries unconditionally. setData(Exercise) refreshes the images, the name or type, the description and the "position / count" text, but it never touches the series label. That is despite the fact that the label's meaning depends on the exercise type.

The first consequence is a stale label whenever the host reuses the view. Say the fragment starts on a "Hang" exercise with REPS_LEFT 5, and the host calls SetSeries(3). It then calls setData with a "Rest" exercise. Today the label still reads "3", because nothing re-evaluates the rest rule. The host, BaseTrainingActivity, calls SetSeries(trainingState.CurrentExerciseSeriesLeft). If it does that during the rest with, say, 2, the label reads "2" even though a rest has no series. Only an exercise present when onCreateView inflates the view ever gets the dash.

The second consequence is about when the view exists. The header comment already admits that setData and SetSeries depend on onCreateView having run. If SetSeries is called before that, lblSeries is null and it throws. If setData is called before that, currentView is null and the first findViewById throws. There is also the opposite case, where a fragment's view is destroyed and later rebuilt while the fragment instance survives, for example when it sits in a back stack. onCreate does not run again, but onCreateView does, and it prints startingRepsLeft. The fields also keep pointing at the old, detached views, so updates made in between land on views nobody sees. After rebuilding, a count of 2 set in the meantime comes back as 5.

The root cause is that the series count is never stored. The fragment stores the exercise in a field, because setData assigns it, but the count lives only in the TextView. The dash rule lives only in onCreateView. So I want one stored value for the count and one place that turns the current exercise plus that count into label text.

I am replacing startingRepsLeft with currentSeries. It still starts at -1 and is still overwritten in onCreate from REPS_LEFT, but SetSeries now updates it too. The field is private, so the rename breaks nothing outside. Its comment changes, because the old one describes a value that only ever holds the argument.

The text decision moves into a private showSeries method. It keeps the exact existing rule: if exercise.Type is not "Rest", it shows Integer.toString(currentSeries), otherwise "-". I keep the literal "Rest" and the equals call as they stand, so the comparison behaves as it does today. Three callers share it. onCreateView calls it for the first display, through setData. setData(Exercise) calls it last, since a new exercise may change whether a dash is due. SetSeries calls it after storing the count.

For SetSeries and setData without a view, the fields are the source of truth and the view is just a projection of them. setData always assigns exercise first, which it already does, and returns early when currentView is null. SetSeries always assigns currentSeries and calls showSeries only when lblSeries is non-null. Nothing is dropped in this state. When onCreateView runs, it shows whatever the fields hold at that moment.

onCreateView also needs a small reorder. lblSeries has to be found before setData runs, because setData now ends with showSeries. So onCreateView inflates the view, stores currentView, looks up lblSeries, and then calls the private setData(). The separate if/else block in onCreateView goes away, since showSeries does the same thing. The returned view is unchanged.

To handle a destroyed view, I am adding onDestroyView. It calls super and then clears currentView, leftHandImage, rightHandImage and lblSeries. Updates arriving between onDestroyView and the next onCreateView then take the stored-value path instead of writing into detached views. This also keeps setImage, which calls getResources, from running while there is no view, because setData returns before reaching it. setImage itself stays public and unchanged. A direct call to it before the first view behaves as it does today, but after onDestroyView it now meets null image fields instead of detached views, and I am not widening the scope to it.

I considered the alternative of adding onSaveInstanceState for the count. The exercise is read from the bundle with a plain get and a cast, and I would have to choose a typed put for it. Restoring only the count would pair a fresh exercise from the arguments with a count from a different exercise. That mismatch is worse than the current behaviour, so saving state across full recreation is left out.

Here are the examples under the new code. Hang with REPS_LEFT 5, then SetSeries(3), shows "3". Then setData with a Rest exercise makes showSeries print "-". SetSeries(2) during the rest stores 2 and still prints "-". Then setData with the next Hang exercise prints "2" straight away, and a following SetSeries(4) prints "4". If the view is rebuilt after SetSeries(2) on a Hang exercise, it now shows "2" instead of "5". One visible change for the host is that SetSeries during a rest shows a dash rather than the number. That is exactly what the rest rule in onCreateView already intended.

Edge cases: a SetSeries call before onCreate would be overwritten by onCreate's read of REPS_LEFT. The host creates the fragment with arguments first, so that ordering probably never happens in practice. showSeries reads exercise.Type, and that is only reached when there is a view, and by then onCreate has set exercise. The exercise name, description and position behave exactly as before, because that part of setData is untouched apart from the early return and the trailing call.

A test should pin down a few things:
- SetSeries before onCreateView does not throw, and the first view shows that value.
- setData to a rest shows "-", and setData back to a non-rest shows the last stored count.
- SetSeries during a rest keeps "-".
- After onDestroyView followed by a new onCreateView, the latest exercise and count appear rather than the arguments.

Finally, the class header comment currently says both methods depend on onCreateView having run. That becomes false, so I am rewriting it. It should describe the stored values being shown by the next onCreateView, and the series label following the shown exercise.

@@ -3,8 +3,10 @@
  * description, its place in the training and a series counter. onCreate reads the exercise, the
  * exercise count and the starting reps from the arguments bundle. onCreateView inflates the
  * layout, keeps it in currentView and fills it through setData. A host can later call setData with
- * another exercise to reuse the same view, and SetSeries to update the counter. Both depend on
- * onCreateView having run, since they look up views in currentView or write to lblSeries.
+ * another exercise to reuse the same view, and SetSeries to update the counter. Both always keep
+ * the new value in the fragment; when there is no view yet, or the view has been destroyed, the
+ * kept values are shown by the next onCreateView. The series label follows the shown exercise, so
+ * a rest shows a dash whatever count has been set.
  */
 package obbevia.freehangboardscommon.Fragments;
 
@@ -38,12 +40,15 @@
     private TextView lblSeries;
 
     /**
-     * Holds -1 only until onCreate overwrites it with the REPS_LEFT argument.
-     */
-    private int startingRepsLeft = -1;
-
-    /**
-     * Kept so setData can find child views after creation; it is null before onCreateView.
+     * Series count for the shown exercise. It holds -1 only until onCreate overwrites it with the
+     * REPS_LEFT argument, and afterwards follows every SetSeries call, so a view created later
+     * shows the latest count instead of the starting one.
+     */
+    private int currentSeries = -1;
+
+    /**
+     * Kept so setData can find child views after creation; it is null before onCreateView and
+     * again after onDestroyView. While it is null, setData and SetSeries only update the fields.
      */
     private View currentView;
 
@@ -56,7 +61,7 @@
         // under EXERCISE_ARG.
         exercise = (Exercise)args.get(EXERCISE_ARG);
         exercisesNumber = args.getInt(EXERCISES_NUMBER);
-        startingRepsLeft = args.getInt(REPS_LEFT);
+        currentSeries = args.getInt(REPS_LEFT);
     }
 
     @Override
@@ -65,18 +70,25 @@
         View view = inflater.inflate(R.layout.exercise_fragment, container, false);
         currentView = view;
 
+        // The series label is needed by setData, which refreshes it together with the exercise.
+        lblSeries = (TextView)currentView.findViewById(R.id.lblSeries);
+
+        // Shows the latest exercise and series count, including any set while there was no view.
         setData();
 
-        lblSeries = (TextView)currentView.findViewById(R.id.lblSeries);
-        // A rest has no series count, so a dash is shown in place of the reps number.
-        if (!exercise.Type.equals("Rest")) {
-            lblSeries.setText(Integer.toString(startingRepsLeft));
-        }
-        else {
-            lblSeries.setText("-");
-        }
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are dropped so later updates are kept for the next view instead of being
+        // written to views that are no longer shown.
+        currentView = null;
+        leftHandImage = null;
+        rightHandImage = null;
+        lblSeries = null;
     }
 
     private void setData() {
@@ -87,6 +99,11 @@
         // Replaces the shown exercise; getHoldResId reads this field, so it must be set before
         // setImage runs.
         exercise = exerciseToSet;
+
+        // Without a view the exercise is only kept; onCreateView shows it once the view exists.
+        if (currentView == null) {
+            return;
+        }
 
         leftHandImage = (ImageView)currentView.findViewById(R.id.imgLeftHand);
         rightHandImage = (ImageView)currentView.findViewById(R.id.imgRightHand);
@@ -117,12 +134,30 @@
         TextView lblExerciseNumber = (TextView)currentView.findViewById(R.id.lblExerciseNumber);
         // For example, Position 3 in a training of 8 exercises shows "3 / 8".
         lblExerciseNumber.setText(exercise.Position + " / " + exercisesNumber);
+
+        // Whether the series label shows a count depends on the exercise type, so it is refreshed
+        // with every exercise that is set.
+        showSeries();
     }
 
     public void SetSeries(int series)
     {
-        // Valid only after onCreateView has assigned lblSeries.
-        lblSeries.setText(Integer.toString(series));
+        currentSeries = series;
+
+        // Without a view the count is only kept; onCreateView shows it once the view exists.
+        if (lblSeries != null) {
+            showSeries();
+        }
+    }
+
+    private void showSeries() {
+        // A rest has no series count, so a dash is shown in place of the reps number.
+        if (!exercise.Type.equals("Rest")) {
+            lblSeries.setText(Integer.toString(currentSeries));
+        }
+        else {
+            lblSeries.setText("-");
+        }
     }
 
     public void setImage() {
